The view models in the give-work tests are stopped only when every check before the stop passes. If an assertion fails or a wait times out, the view model keeps running while its database is closed, so its loaders can raise errors of their own that hide the real failure. Each view model should be stopped, and its work finished, whether the checks on it pass or fail, and the original failure should still be what the test reports. A test should pin this down. What the two homework tests check must stay the same.

The header comment of this test class makes a promise: each view model's job is cancelled and joined before the test returns, so nothing is still reading the database when close() shuts it. The code keeps that promise only on the successful path. In give() the call to cancelAndJoin is an ordinary statement placed after all the waits and assertions, just before the return. In the checking test it is the last statement of the body. Anything that throws earlier skips it.

There are plenty of statements that can throw. In give() there are three waits under withTimeout(10_000), two calls to assertEquals on the saved result, and a single() on the stored list. In the checking test there are two more waits, a single lookup of the row named Ravi, and three assertions. These are the statements that exist to fail when the application misbehaves, so the clean-up is missing in just the runs where somebody has to read the output.

A concrete case is saved.students being 1 instead of 2 because one relation was not picked up. Under the present lines, assertEquals(2, saved.students) throws, the read of the stored homework is never reached, and neither is cancelAndJoin. The GiveWorkViewModel keeps its scope active while the exception leaves give() and the test. The comment next to the cancellation already says that its loaders still read Room and must stop before close() shuts the database under them, and here they do not stop.

The consequence is noise at best and a misleading report at worst. A loader that queries a closed database probably throws from a background coroutine, and that exception may be printed beside the assertion error or surface in a later test. I cannot say which without checking how the fixture treats uncaught exceptions, but in none of those cases does it help the person looking for the wrong student count.

The remedy has to tie the stop to leaving the checks, not to reaching a certain line. In Kotlin that is a try with a finally. Both places need the same few statements, so I want one small private function, stopping, which takes the view model and a suspending block, returns the result of the block, and cancels and joins the view model's job in finally. The explanation about Room then sits once, on that function, instead of beside one of the two call sites.

With the same example, saved.students being 1, the assertion now throws inside the block. The finally branch cancels the job and waits for it to complete, and then the same AssertionError carries on to the caller. The test still fails with the message about 2 and 1, but the view model is no longer active by then. When all checks pass, the block yields the homework that single() picks out, stopping returns it, and give() hands it on as before.

An alternative is to collect the view models in a list and stop them all in the method that runs after each test. That would be shorter, but it changes the order of events. Today the GiveWorkViewModel is already finished when the checking test constructs its CheckHomeworkViewModel, because give() stops it before returning. With a list, both would be alive together during the checking test, and the first could react to the second one's writes. Stopping at the end of each block keeps the present sequence.

The timeouts deserve a closer look, because a suspending call in a finally branch is unreliable when the surrounding coroutine has itself been cancelled. That is not the situation here. When withTimeout expires, it cancels its own inner scope and throws TimeoutCancellationException to the caller, while the coroutine started by runBlocking stays active. The join in finally can therefore suspend normally and wait for the loaders, so I see no need to wrap it in NonCancellable.

The function takes a plain ViewModel, because it only needs viewModelScope, which is defined on that type. The block takes no argument, since both callers already hold the view model in a local variable. The construction of the view models through standIn.running can stay outside the block. If construction itself throws, there is no view model in hand to stop, and the function could not help in that case anyway.

Return types matter in this file, because the tests are written as expression bodies on runBlocking and JUnit expects test methods to return nothing. The checking test now ends in stopping, whose result is that of the last assertEquals in the block, so its type is Unit, just as it is with cancelAndJoin at the end. In give() the last expression of the block is the HomeWorkModel, which matches the declared return type.

The promise itself also needs a test, because a failing path is never exercised while the homework tests pass. It does not need a school or any network traffic. A bare ViewModel with one coroutine parked in awaitCancellation stands for a view model whose loader is still running. Inside stopping I assert that this coroutine is already completed, which is false at that moment, so the check fails for a genuine reason.

Before the finally branch runs, loader.isCompleted is false, so assertEquals(true, loader.isCompleted) throws an AssertionError. assertFailsWith then confirms that this error comes out of stopping and is not swallowed or replaced. After that, the same expression has to be true, because the job of the scope has been cancelled and joined, and joining a parent waits for its children. If the stop were an ordinary statement after the block, the second assertion would fail, which is the regression I want caught.

The homework checks keep their meaning: the batch name, the count of 2 students, the 10_000 millisecond limits, the statuses for Asha and Ravi, and the empty draft are all asserted as they are now. They only move inside a block. The batch is also still toggled only when it is not already selected, so the form is driven in the same order.

Finally, the header comment has to follow. It says that give() is shared by both tests and speaks of the second test, and neither is accurate once there is a third test that does not give homework. I refer to the homework tests and the checking test by what they do, and I state that the view models are stopped on failure as well as on success, since that is now what the code guarantees.

@@ -1,11 +1,11 @@
 /*
  * Sets up a school with one batch and two students by writing each record through
  * NetworkRepositoryImpl, then drives GiveWorkViewModel to give that batch homework due tomorrow.
- * give() is shared by both tests and returns the homework as HomeWorkRepositoryImpl reads it back
- * from the database. The second test passes that homework's container id to
- * CheckHomeworkViewModel, marks one student and saves. Each view model's job is cancelled and
- * joined before the test returns, so that nothing is left reading the database when close() shuts
- * it.
+ * give() is shared by the two homework tests and returns the homework as HomeWorkRepositoryImpl
+ * reads it back from the database. The checking test passes that homework's container id to
+ * CheckHomeworkViewModel, marks one student and saves. Each view model is driven inside
+ * stopping(), which cancels and joins its job whether the checks pass or fail, so that nothing is
+ * left reading the database when close() shuts it.
  */
 package ui.work
 
@@ -20,10 +20,13 @@
 import data.localDb.enumPackage.HomeWorkStatus
 import data.domain.useCaseModel.HomeWorkModel
 import data.network.Status
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.DatePeriod
@@ -42,6 +45,7 @@
 import utils.SharePref
 import utils.newLocalDate
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 
 /** Giving a batch homework due tomorrow, on the stand-in. */
 class GiveWorkViewModelTest {
@@ -69,6 +73,17 @@
     private val pref = SharePref(InMemorySettings())
     private val network = NetworkRepositoryImpl(db, client, pref)
 
+    /**
+     * Runs [checks], then cancels the job of [viewModel] and waits for it to end, whether the checks
+     * pass or throw. The view model's loaders still read Room: they have to stop before close()
+     * shuts the database under them, or their errors would hide the check that failed.
+     */
+    private suspend fun <T> stopping(viewModel: ViewModel, checks: suspend () -> T): T = try {
+        checks()
+    } finally {
+        viewModel.viewModelScope.coroutineContext.job.cancelAndJoin()
+    }
+
     /** Gives "Solve page 40" to Class 10 (Asha and Ravi) through the give-work form; the stored homework. */
     private suspend fun give(): HomeWorkModel {
         // Signing up the admin comes first; the upserts below depend on the session it stores in
@@ -93,26 +108,25 @@
             savedState { putString("json", "{\"batchId\":$batch}") }, HomeRepository(db, pref), network, navigator, pref,
             FirebaseNotificationServiceImpl(client, pref), HomeWorkRepositoryImpl(db), ClassWorkRepositoryImpl(db),
         ))
-        val actor = viewModel.interActor
-        // Waits until the new batch is among the view model's batches before selecting it.
-        withTimeout(10_000) { viewModel.uiState.first { s -> s.batches.any { it.batchId == batch } } }
-        // The batch is toggled only when not already selected, since toggling a selected batch
-        // would deselect it.
-        if (batch !in viewModel.uiState.value.selectedBatchIds) actor.toggleBatch(batch)
-        actor.setKind(WorkKind.Homework)
-        actor.setText("Solve page 40")
-        actor.setDue(DueChoice.Tomorrow)
-        actor.save()
+        return stopping(viewModel) {
+            val actor = viewModel.interActor
+            // Waits until the new batch is among the view model's batches before selecting it.
+            withTimeout(10_000) { viewModel.uiState.first { s -> s.batches.any { it.batchId == batch } } }
+            // The batch is toggled only when not already selected, since toggling a selected batch
+            // would deselect it.
+            if (batch !in viewModel.uiState.value.selectedBatchIds) actor.toggleBatch(batch)
+            actor.setKind(WorkKind.Homework)
+            actor.setText("Solve page 40")
+            actor.setDue(DueChoice.Tomorrow)
+            actor.save()
 
-        val saved = withTimeout(10_000) { viewModel.uiState.first { it.saved != null } }.saved!!
-        assertEquals(listOf("Class 10"), saved.batchNames)
-        // Two students means the homework reached both Asha and Ravi.
-        assertEquals(2, saved.students)
-        // The stand-in's reply brings the given homework into the database.
-        val given = withTimeout(10_000) { HomeWorkRepositoryImpl(db).collectHomeWorkList(today, today, null).first { it.isNotEmpty() } }.single()
-        // Its loaders still read Room: stop them before close() shuts the database under them.
-        viewModel.viewModelScope.coroutineContext.job.cancelAndJoin()
-        return given
+            val saved = withTimeout(10_000) { viewModel.uiState.first { it.saved != null } }.saved!!
+            assertEquals(listOf("Class 10"), saved.batchNames)
+            // Two students means the homework reached both Asha and Ravi.
+            assertEquals(2, saved.students)
+            // The stand-in's reply brings the given homework into the database.
+            withTimeout(10_000) { HomeWorkRepositoryImpl(db).collectHomeWorkList(today, today, null).first { it.isNotEmpty() } }.single()
+        }
     }
 
     @Test
@@ -125,26 +139,39 @@
     }
 
     @Test
+    fun `a view model is stopped even when a check on it fails`() = runBlocking {
+        val viewModel = object : ViewModel() {}
+        // Stands for a loader that would go on reading until its view model is stopped.
+        val loader = viewModel.viewModelScope.launch { awaitCancellation() }
+        // The loader is still running inside the block, so this check fails and its error comes out.
+        assertFailsWith<AssertionError> {
+            stopping(viewModel) { assertEquals(true, loader.isCompleted) }
+        }
+        assertEquals(true, loader.isCompleted)
+    }
+
+    @Test
     fun `checking marks the tapped student not submitted and the rest submitted`() = runBlocking {
         val given = give()
         val check = standIn.running(CheckHomeworkViewModel(
             savedState { putString("json", "{\"homeWorkContainerId\":${given.homeWorkContainerId}}") },
             HomeWorkRepositoryImpl(db), network, navigator, pref, FirebaseNotificationServiceImpl(client, pref),
         ))
-        val rows = withTimeout(10_000) { check.uiState.first { it.students.size == 2 } }.students
-        // Only Ravi is tapped; Asha is left untouched.
-        check.interActor.tap(rows.single { it.name == "Ravi" })
-        check.interActor.save()
-        val marked = withTimeout(10_000) {
-            // Waits until saving is over and no student is still Assigned, so the saved statuses
-            // have come back into the state.
-            check.uiState.first { s -> !s.isSaving && s.students.none { it.status == HomeWorkStatus.Assigned } }
+        stopping(check) {
+            val rows = withTimeout(10_000) { check.uiState.first { it.students.size == 2 } }.students
+            // Only Ravi is tapped; Asha is left untouched.
+            check.interActor.tap(rows.single { it.name == "Ravi" })
+            check.interActor.save()
+            val marked = withTimeout(10_000) {
+                // Waits until saving is over and no student is still Assigned, so the saved statuses
+                // have come back into the state.
+                check.uiState.first { s -> !s.isSaving && s.students.none { it.status == HomeWorkStatus.Assigned } }
+            }
+            assertEquals(false, marked.saveFailed)
+            // Saving marks the tapped student NotSubmitted and every untapped one Submitted.
+            assertEquals(mapOf("Asha" to HomeWorkStatus.Submitted, "Ravi" to HomeWorkStatus.NotSubmitted), marked.students.associate { it.name to it.status })
+            // An empty draft after saving means no unsaved taps are left over.
+            assertEquals(emptyMap(), marked.draft)
         }
-        assertEquals(false, marked.saveFailed)
-        // Saving marks the tapped student NotSubmitted and every untapped one Submitted.
-        assertEquals(mapOf("Asha" to HomeWorkStatus.Submitted, "Ravi" to HomeWorkStatus.NotSubmitted), marked.students.associate { it.name to it.status })
-        // An empty draft after saving means no unsaved taps are left over.
-        assertEquals(emptyMap(), marked.draft)
-        check.viewModelScope.coroutineContext.job.cancelAndJoin()
     }
 }
